On the intermediary order confirmation page, tapping a compensation or add-value item that is currently disabled does nothing the user can see: the tap is only logged. Someone who has picked add-value services and now wants free compensation, or the reverse, has to work out alone which selections to undo first. Such a tap should explain itself. When selections in the other list are what blocks the item, the page should ask whether to give them up and, if the user agrees, select the tapped item and refresh the price. Declining must change nothing. Any other disabled item should get a short message.

Both click handlers start with the same guard. They take the tapped item from `adapter.items[position]`, and when `isLocalCanSelect()` is false they write a line through `LogUtils.d` and return. The KDoc above `onAddValueItemClick` says it outright: the user gets no feedback. The log texts even name the reason, namely that something in the other list is already chosen, but only a developer reading logs ever learns it.

The cause is that the page treats mutual exclusion purely as a lock. The comment at the top of `updateAddValueState` describes one half of it: while an add-value item is selected, the compensation items with `indemnityTypeLev2` 11 are deselected and disabled. The log text in `onCompensationItemClick` describes the other half, where free compensation blocks the add-value items. The user can leave either state only by finding the blocking selection and tapping it off. With several add-value services selected, that means several taps before the item they want responds.

A plain toast in the guard would be the smallest answer, and it would at least end the silence. I don't think it is enough, because the page already knows exactly what has to be undone and would still leave that work to the user. Switching immediately without asking is the opposite extreme. It would throw away paid choices on a single tap on a greyed row, which is easy to hit by accident. A confirmation sits between the two: it names the cost of switching and acts only on consent.

The prompt can use `XPopup`, which the file already imports, so the page gains no new dialog technology. `asConfirm` with a title, a content string and a confirm callback covers the need. Declining simply closes the popup, and because no state is touched before the callback runs, both lists and the price stay as they were.

A disabled item is not necessarily blocked by the other list. `isLocalCanSelect()` belongs to the bean, and it probably reads `localCanSelect`, but it may consider more than that. So I check for a real conflict before offering a switch. A compensation item qualifies when its `indemnityTypeLev2` is 11 and `viewModel.isSelectedAddValueType` is true for the add-value items. An add-value item qualifies when `viewModel.isSelectedFreeType` is true for the compensation items. Anything else gets the message 该选项暂不可选, because promising a switch there would be misleading.

Take a compensation list with one item of type 11 and one of type 12, and an add-value list where two items are selected. The type 11 item is disabled. Today a tap on it reaches the guard, logs, and returns, so the screen does not change. With the new behaviour the tap opens a prompt saying that 2 add-value services will be cancelled. On confirmation, both of those are deselected, the type 11 item is enabled again, and it becomes the selected one.

The reverse example has the free compensation item selected and every add-value item disabled. A tap on the first add-value item today again produces only a log line. Under the new code the prompt says the chosen free compensation will be cancelled. After confirmation the compensation list has no selection, the add-value items are enabled again, and the first of them is selected. The other add-value items stay unselected but can now be tapped normally.

For the switch itself I want to reuse the existing toggle functions instead of writing selection state in a second way. The order matters. The blocking selections must be cleared first, then the state update must run so that the lock is lifted, and only then may the tapped item be toggled. For compensation that means calling `updateAddValueState` before `toggleAddValueItem`; for add-value it means calling `updateFreeTypeState` before `toggleCompensationItem`. The crossed names are odd, but they match how the two click handlers already delegate, so I keep them.

Going through the toggles should also keep the price right with a single request. They are the path a normal tap takes, and they probably end in `updatePrePareApi`, so the new code does not call it again after a successful toggle. Sending a request after clearing and another after selecting would let the user briefly see a price for a combination they never asked for.

One case needs its own handling. If the item still refuses selection after the lock is lifted, the other list has already been cleared. Returning silently there would leave the displayed price describing services that are no longer selected. In that branch I show the same short message and call `viewModel.updatePrePareApi` with both lists, so the server hears about the cleared selection.

The popup is asynchronous, so the lists may change while it is open. `bindIndemnityLists` submits fresh data to the adapters, and a prompt about old items would then carry a wrong count or point at an item that is gone. I keep a reference to the popup and dismiss it at the start of that function. The callback also looks up its item by identity in the current adapter and does nothing when it is missing, which covers a confirm tap that lands while the popup is closing.

For the same reason the callback holds the bean and not the position from the tap. A remembered position could silently select a different item after the list is replaced. An identity comparison is stricter than `indexOf`, which depends on how the bean defines equality and could match a new item that merely has equal content.

Items that are not disabled keep their present path: the guard does not apply, and the handlers go straight to `toggleAddValueItem` or `toggleCompensationItem`. The two log lines stay too, since they remain accurate as diagnostics. The KDoc that says disabled taps are ignored would become false, so it has to describe the prompt instead, and the header comment should mention it as well.

A test should pin down both directions. After confirming, only the tapped item is selected across the two lists, the items that were blocked are selectable, and exactly one price request goes out. After declining, no selection flag changes and no request is sent. Two further cases are worth covering: a disabled item with no conflicting selection yields the message and no prompt, and a confirmation for an item that has left the adapter changes nothing.

@@ -3,7 +3,8 @@
  * pageParams into the view model and requests the product. Each product success fills the goods
  * card and stores gameId, sellerId and price in the view model. updateBodyInfo then requests the
  * indemnity lists and the order pre-check. Taps in the two indemnity lists toggle selections and
- * keep the lists mutually exclusive, then send both lists to updatePrePareApi. The commit button
+ * keep the lists mutually exclusive, then send both lists to updatePrePareApi. A tap on an item
+ * that the other list has disabled asks whether to switch over to it. The commit button
  * shows loading and calls submitOrder; the order observer set up in initData2 dismisses the
  * loading and finishes the page on success.
  */
@@ -16,6 +17,7 @@
 import com.blankj.utilcode.util.LogUtils
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.enums.PopupPosition
 import com.callevel.base.extension.*
 import com.callevel.base.ui.BaseActivity
@@ -98,6 +100,12 @@
     @JvmField
     var pageParams: OrderSureByIntermediaryPageParams? = null
 
+    /**
+     * The last prompt opened by showSwitchPopup. It is kept so that bindIndemnityLists can close a
+     * prompt that still talks about items of a replaced list.
+     */
+    private var switchPopup: BasePopupView? = null
+
     // Adapter
     private val compensationAdapterLazy = lazy { OrderCompensationAdapter() }
     /**
@@ -364,6 +372,9 @@
      * 绑定两个保障/增值的列表数据并控制显隐。
      */
     private fun bindIndemnityLists(data: List<GameIndemnityBean>) {
+        // An open switch prompt refers to the items that are about to be replaced.
+        switchPopup?.dismiss()
+        switchPopup = null
         // Entries with indemnityTypeLev1 10 fill the compensation list, and every other type fills
         // the add-value list. A later entry of the same group replaces the earlier entry's items.
         // An empty childList hides its section and moves on to the next entry.
@@ -395,8 +406,8 @@
     }
 
     /**
-     * Taps on items whose isLocalCanSelect() is false are ignored; they are only logged, and the
-     * user gets no feedback.
+     * Taps on items whose isLocalCanSelect() is false do not toggle anything directly. The user is
+     * either offered to switch over from the other list or told that the item is unavailable.
      */
     private fun onAddValueItemClick(
         adapter: BaseQuickAdapter<GameIndemnityDecListBean, *>,
@@ -406,6 +417,7 @@
         val item = adapter.items[position]
         if (!item.isLocalCanSelect()) {
             LogUtils.d("选了增值服务，不能选此选项哦---应该是ui置灰色")
+            onDisabledCompensationTap(item)
             return
         }
         toggleAddValueItem(adapter, position)
@@ -423,6 +435,7 @@
         val clickedItem = adapter.items[position]
         if (!clickedItem.isLocalCanSelect()) {
             LogUtils.d("选了免费包赔，不能选此选项哦--应该是ui置灰色")
+            onDisabledAddValueTap(clickedItem)
             return
         }
         toggleCompensationItem(adapter, position)
@@ -489,6 +502,105 @@
         }
     }
 
+    /**
+     * Handles a tap on a disabled item of the compensation list. When selected add-value items are
+     * what blocks it, the user can give them up for this item. In any other case only a short
+     * message is shown.
+     */
+    private fun onDisabledCompensationTap(item: GameIndemnityDecListBean) {
+        // Only items of lev2 11 are locked by the add-value list, see updateAddValueState.
+        val lockedByAddValue =
+            item.indemnityTypeLev2 == 11 && viewModel.isSelectedAddValueType(addValueAdapter.items)
+        if (!lockedByAddValue) {
+            errorActivityString("该选项暂不可选")
+            return
+        }
+        val selectedCount = addValueAdapter.items.count { it.isSelected }
+        showSwitchPopup("选择该包赔将取消已选的${selectedCount}项增值服务，是否切换？") {
+            switchToCompensation(item)
+        }
+    }
+
+    /**
+     * Counterpart of onDisabledCompensationTap for the add-value list, whose items are blocked by
+     * a selected free compensation.
+     */
+    private fun onDisabledAddValueTap(item: GameIndemnityDecListBean) {
+        if (!viewModel.isSelectedFreeType(compensationAdapter.items)) {
+            errorActivityString("该选项暂不可选")
+            return
+        }
+        showSwitchPopup("选择该增值服务将取消已选的免费包赔，是否切换？") {
+            switchToAddValue(item)
+        }
+    }
+
+    /**
+     * Asks before any selection is dropped. Nothing changes unless the user confirms.
+     */
+    private fun showSwitchPopup(content: String, onConfirm: () -> Unit) {
+        switchPopup?.dismiss()
+        switchPopup = XPopup.Builder(this)
+            .isDestroyOnDismiss(true)
+            .hasStatusBarShadow(false)
+            .asConfirm("切换保障服务", content) { onConfirm() }
+            .show()
+    }
+
+    /**
+     * Clears the add-value selection and selects the given compensation item. The item is looked
+     * up again because the list may have been replaced while the prompt was open.
+     */
+    private fun switchToCompensation(item: GameIndemnityDecListBean) {
+        val position = compensationAdapter.items.indexOfFirst { it === item }
+        if (position == -1) {
+            return
+        }
+        addValueAdapter.items.forEach {
+            it.isSelected = false
+        }
+        addValueAdapter.notifyDataSetChanged()
+        // With no add-value item selected, this unlocks the compensation items again.
+        updateAddValueState()
+        if (item.isLocalCanSelect()) {
+            // Also locks the add-value list and requests the new price.
+            toggleAddValueItem(compensationAdapter, position)
+        } else {
+            onSwitchRejected()
+        }
+    }
+
+    /**
+     * Clears the compensation selection and selects the given add-value item.
+     */
+    private fun switchToAddValue(item: GameIndemnityDecListBean) {
+        val position = addValueAdapter.items.indexOfFirst { it === item }
+        if (position == -1) {
+            return
+        }
+        compensationAdapter.items.forEach {
+            it.isSelected = false
+        }
+        compensationAdapter.notifyDataSetChanged()
+        // With no free type selected, this unlocks the add-value items again.
+        updateFreeTypeState(compensationAdapter.items)
+        if (item.isLocalCanSelect()) {
+            // Also locks the free compensation and requests the new price.
+            toggleCompensationItem(addValueAdapter, position)
+        } else {
+            onSwitchRejected()
+        }
+    }
+
+    /**
+     * The item stays unavailable although the other list no longer blocks it. The other list is
+     * already cleared at this point, so the price has to be requested again.
+     */
+    private fun onSwitchRejected() {
+        errorActivityString("该选项暂不可选")
+        viewModel.updatePrePareApi(compensationAdapter.items,addValueAdapter.items)
+    }
+
     private fun updateAddValueState() {
         // Only compensation items with indemnityTypeLev2 11 are touched. While an add-value item
         // is selected they are deselected and disabled; otherwise only the disabled ones are
